An iterator built with a last value that its steps do not land on never stops where it should. A char sequence toward (char) 4 in steps of 2 yields 1 and 3, then runs straight past 4, and the unsigned int form does the same. Iteration should end at the last value the steps reach without passing the given bound, for both forms and for rising and falling steps. Sequences whose steps already hit the bound, empty sequences and a step of zero must behave exactly as they do today.

The iterator has a single stopping rule, and the header comment states it openly: iteration ends only when nextValue lands exactly on last. In next(), the char branch compares value with lastOrStep and the unsigned branch compares it with stepOrLast, and each of those fields holds the bound just as the constructor received it. Nothing checks whether whole steps from the fixed start can ever produce that bound. An equality test is a sound way to finish only if the target is known to be a member of the sequence.

The constructors do look at last and step together, but only to decide whether the sequence is empty. For chars with last (char) 4 and step 2, the condition asks whether 1 compares at or below 4, which holds, so hasElements becomes true and nextValue starts at 1. The values are then 1, 3, 5, 7 and so on. All of them are odd, so none equals 4, and since int arithmetic wraps at an even modulus, wrapping does not help either. That loop has no end.

The unsigned form has the same gap in the falling direction. With last -4 and step -2, the start -1 is the unsigned maximum, the comparison is at or above zero, and the sequence counts as non-empty. It goes -1, -3, -5 and onward, again only odd numbers, and misses -4. An odd step is hardly better: it may meet the bound eventually after wrapping around the whole int range, but by then it has emitted a huge run of values that lie outside the requested range.

I could replace the equality test in next() with an ordered comparison, stopping once the following value would pass the bound. That needs a signed version for chars and an unsigned version for the other form, each split by the sign of the step, plus care for the case where adding the step overflows before the comparison happens. It would repeat that work on every call. Working out the true end once, at construction, keeps next() a plain equality test and puts the arithmetic in one place.

The end is last pulled back toward the start by the remainder of the distance divided by the size of the step. For a rising step the distance is last minus start and the remainder is subtracted from last; for a falling step it is start minus last and the remainder is added. Once the end is a whole number of steps from the start, nextValue cannot jump over it, and because the walk stops there, no addition ever goes past the bound, so overflow stops being a concern for any non-zero step.

One helper can serve both forms if it treats the distance as unsigned. The emptiness check guarantees that last is not behind the start, so the true distance is non-negative and always fits in 32 unsigned bits, even for the int form where it can reach the full unsigned range. Integer.remainderUnsigned then gives the right remainder without widening to long. For chars the distances are small and the unsigned reading changes nothing. The class already relies on Integer.compareUnsigned, so this is the same family of standard library calls.

Running the examples through that arithmetic: for (char) 4 and step 2 the distance is 3, the remainder is 1 and the end becomes 3, so the iterator yields 1 and 3 and hasNext turns false. For last -4 and step -2 the distance is -1 minus -4, again 3, the remainder is 1, and the end is -4 plus 1, which is -3. The iterator yields the unsigned maximum and then the maximum minus 2. With (char) 4 and step 1 the remainder is 0, so the end stays at 4.

I want the computed end in a field of its own instead of writing it over the stored bound. stepOrLast and lastOrStep are public, and their doc comment promises that they hold the step and the last value, swapped by classId. Other code probably does not read them, but that would have to be checked, and keeping them as passed in makes the question moot. It also lets both branches of next() compare against the same name, which is easier to follow than two fields whose meaning trades places.

An empty sequence needs its own treatment. There the constructor sets nextValue to last with hasNextElement false, and next() relies on value matching the bound to reach IteratorErrors.noSuchElement. The helper's precondition does not hold in that case, because last lies behind the start, and a remainder taken there would mean nothing. So the end is simply last whenever hasElements is false, which keeps the equality true and the failure path the same.

A step of zero cannot go through a remainder, since the division would throw an ArithmeticException in the constructor. Today a zero step with last equal to the start emits one value, and with a different last that passes the emptiness check it repeats the start forever. Rejecting it would be a new exception and a separate decision, so the helper returns last untouched and the behaviour stays. The header comment should say this, because the promise that iteration ends now holds for every other step.

The falling branch negates the step, and Integer.MIN_VALUE is the one value whose negation overflows. The result has the same bits, and read as unsigned those bits are 2 to the power 31, which is exactly the magnitude wanted, so the unsigned remainder stays correct without a special case. I also want the start values 1 and -1 named once, because each is now needed by the emptiness check, the end computation and the initial nextValue, and those three must agree.

Tests should pin down the full emitted list and the final hasNext for (char) 4 with steps 1 and 2, and for unsigned last -3 with step -1 and last -4 with step -2. A falling char case is worth having too: last (char) 0 with step -2 should yield only 1. Further cases are a step larger than the whole distance, a step of Integer.MIN_VALUE, and an empty sequence whose hasNext is false from the beginning. Any caller that passes a bound its steps already reach sees the same elements as before.

@@ -1,9 +1,11 @@
 /*
  * Walks an arithmetic sequence from a fixed start toward a given last value in steps of a given
  * size. The char form starts at 1; the int form starts at -1, read as the unsigned maximum, and
- * returns UInt values. The constructor decides up front whether the sequence is empty. next()
- * emits last once and then turns hasNext false, so iteration ends only when nextValue lands
- * exactly on last.
+ * returns UInt values. The constructor decides up front whether the sequence is empty and which
+ * value it ends on: last itself when the steps land on it, otherwise the nearest value before it
+ * that they do reach. next() emits that value once and then turns hasNext false, so nextValue
+ * never steps past last. A step of zero never moves, so a non-empty sequence with that step ends
+ * only when last equals the start.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 // Iterates a char progression (classId 0) or an unsigned int progression (classId 1).
 public final class ProgressionIterator implements Iterator, KMappedMarker {
+    /** First value of the char form. */
+    private static final int FIRST_CHAR = 1;
+    /** First value of the int form: all bits set, which reads as the unsigned maximum. */
+    private static final int FIRST_UINT = -1;
+
     public final int classId;
     /**
      * The field roles swap by classId: for chars this holds the step and lastOrStep holds the last
@@ -23,21 +30,29 @@
     public final int lastOrStep;
     public boolean hasNextElement;
     public int nextValue;
+    /**
+     * The value the sequence ends on. For a non-empty sequence with a non-zero step it equals the
+     * given last when whole steps from the start land there, and otherwise falls short of it by
+     * less than one step. In every other case it is last as given.
+     */
+    private final int finalValue;
 
     public ProgressionIterator(int last, int step) {
         this.classId = 1;
         this.stepOrLast = last;
         boolean hasElements = false;
-        int compareUnsigned = Integer.compareUnsigned(-1, last);
+        int compareUnsigned = Integer.compareUnsigned(FIRST_UINT, last);
         // With the unsigned start 0xFFFFFFFF, a positive step is non-empty only when last is also
         // the maximum, while a zero or negative step always is. Example: last -3 and step -1 yield
-        // the maximum, then the maximum minus 1, then -3.
+        // the maximum, then the maximum minus 1, then -3. With last -4 and step -2 the steps miss
+        // last, so the sequence is the maximum and then -3.
         if (step > 0 ? compareUnsigned <= 0 : compareUnsigned >= 0) {
             hasElements = true;
         }
         this.hasNextElement = hasElements;
         this.lastOrStep = step;
-        this.nextValue = hasElements ? -1 : last;
+        this.finalValue = hasElements ? lastReachable(FIRST_UINT, last, step) : last;
+        this.nextValue = hasElements ? FIRST_UINT : last;
     }
 
     public ProgressionIterator(char last, int step) {
@@ -45,12 +60,16 @@
         this.stepOrLast = step;
         this.lastOrStep = last;
         boolean hasElements = false;
-        // Example: last (char) 4 with step 1 passes 1 <= 4 and yields 1, 2, 3 and 4.
-        if (step > 0 ? ComposeUtils.compareChar(1, last) <= 0 : ComposeUtils.compareChar(1, last) >= 0) {
+        // Example: last (char) 4 with step 1 passes 1 <= 4 and yields 1, 2, 3 and 4. With step 2
+        // it yields 1 and 3.
+        if (step > 0
+                ? ComposeUtils.compareChar(FIRST_CHAR, last) <= 0
+                : ComposeUtils.compareChar(FIRST_CHAR, last) >= 0) {
             hasElements = true;
         }
         this.hasNextElement = hasElements;
-        this.nextValue = hasElements ? 1 : (int) last;
+        this.finalValue = hasElements ? lastReachable(FIRST_CHAR, last, step) : last;
+        this.nextValue = hasElements ? FIRST_CHAR : (int) last;
     }
 
     @Override // java.util.Iterator
@@ -72,7 +91,7 @@
         switch (id) {
             case 0: {
                 int value = this.nextValue;
-                if (value == lastOrStep) {
+                if (value == this.finalValue) {
                     if (!this.hasNextElement) {
                         // Once past the end, IteratorErrors.noSuchElement is called; null is
                         // returned only if that call comes back.
@@ -88,7 +107,7 @@
             }
             default: {
                 int value = this.nextValue;
-                if (value == stepOrLast) {
+                if (value == this.finalValue) {
                     if (!this.hasNextElement) {
                         IteratorErrors.noSuchElement();
                         return result;
@@ -104,6 +123,27 @@
         }
     }
 
+    /**
+     * Finds the last value that whole steps from start reach without passing last. The caller
+     * checks first that last does not lie behind start in the direction of step.
+     *
+     * The distance between the two is read as unsigned, so the same arithmetic serves chars and
+     * unsigned ints. Example: start -1, last -4 and step -2 give a distance of 3 and a remainder
+     * of 1, so the result is -3.
+     */
+    private static int lastReachable(int start, int last, int step) {
+        if (step == 0) {
+            // There is no remainder to take for a step that never moves; last stays as given.
+            return last;
+        }
+        if (step > 0) {
+            return last - Integer.remainderUnsigned(last - start, step);
+        }
+        // Negating Integer.MIN_VALUE gives the same bits back, which read as unsigned are the
+        // right step size.
+        return last + Integer.remainderUnsigned(start - last, -step);
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.classId) {
